When a request carries an attachment, the writer copies the whole file into the JSON output and tells the caller nothing until the copy ends. On a slow connection a large image looks the same as a hang, and a screen can show only an endless spinner.

Callers should be able to follow how many bytes of file content have gone out so far, across all files in one request, whether the content is Base64 from a URI or raw bytes from a cache file. They should also be able to stop a copy midway. Requests from callers that don't ask for this must stay the same.

File content reaches the output through two copy loops. One passes each chunk to output.write as it is, and the other passes it to encoder.write, which turns it into Base64. Both read until -1 and add the chunk size to wrote, and nothing in either loop hands that number to the caller. The information a progress display needs is therefore already computed chunk by chunk, and it goes nowhere useful while the copy is running.

This matters because attachments are ordinary input for this class. One payment screen passes the result of pathToFileReference(imagePath) into an order, and a remittance screen does the same with toFileReference(attachment). Several clients create the writer directly on connection.openRequestStream(), so the copy probably happens while the request is being sent. The caller makes one call for the value and regains control only once the file has been consumed.

I want a small callback interface nested in the writer, with one method that receives a running total. A caller could wrap the OutputStream and count there instead, but that would count every brace, key and quote too, and for a URI it would count Base64 characters. Base64 makes content about a third longer, so such a count would overshoot the attachment's own size. Only the copy loops know the number of source bytes, so the report belongs there.

The total covers the whole writer and does not restart for each value. With a count per value, two small files of one chunk each would give two unrelated numbers, and the listener could not tell whether a second file had begun without also being told which one it was. A single figure that never goes backwards is easy to compare with the summed size of the attachments. I leave the expected size out of the callback, because a content URI does not always reveal its length, and a caller that picked the files is better placed to find it.

The listener is set through a method on the writer, not through another constructor. Existing construction such as new JsonStreamWriter(context, connection.openRequestStream()) keeps compiling, and a writer with no listener behaves as it does now apart from one addition and one null check per chunk. The count advances even when nobody is listening, so a listener set between two files gets the true total in its first report. Passing null takes the listener away again.

Take a cache file whose reads return 16384, 16384 and 7232 bytes. At present the loop makes three output.write calls, wrote ends at 40000, and the caller hears nothing. With the new lines the same three writes happen in the same order, and the listener receives 16384, 32768 and 40000. If the same writer then streams a URI whose content arrives in one read of 3000 bytes, the next report is 43000, although the encoder produces roughly 4000 characters from that content.

Each report comes after the write call for its chunk, so a write that throws is never counted. The number still has limits. It says the bytes were handed to the encoder or the output, not that the server has them. The encoder can hold back a last partial group until it is closed, and the request stream may buffer as well, which still has to be checked in the connection code before a screen treats the figure as bytes on the wire. An empty file gives no report at all, because its first read returns -1. I think that is right, since no content has moved.

The callback runs on the thread that is writing, between two chunks. That keeps the order exact and needs no locking, but a slow listener slows the upload, and an Android screen has to post to its main thread before touching a view. I state this in the interface comment because it is the mistake a caller would most easily make. I don't thin out the reports, since a listener can skip the ones it does not want.

Running between chunks also gives callers a way to stop. If the listener throws a runtime exception, the loop ends there, and the contract I write down is that the write call fails with RpcStreamException, the same type a failed copy should give. The JSON is then cut off inside a string, so the writer is no use for that request afterwards, and the comment says so. This avoids a separate cancel flag that both loops would have to check.

A test should write one cache file and one URI through a single writer and check that the totals rise across both and end at the sum of the source sizes, not the Base64 length. Another should compare the output bytes with and without a listener, which must be identical. A third should throw from the listener on its second report and expect RpcStreamException from both kinds of source, because that promise depends on how failures around each loop are handled. A listener set after the first file should see that file's bytes included in its first number.

@@ -33,6 +33,24 @@
 
 public final class JsonStreamWriter
 {
+	/**
+	 * Told how much file content has been copied into the JSON output; see
+	 * setFileProgressListener.
+	 */
+	public interface FileProgressListener
+	{
+		/**
+		 * Called after each copied chunk, on the thread that is writing, so it should return
+		 * quickly and must not touch views directly. A runtime exception thrown here stops the
+		 * copy and makes the write call fail with RpcStreamException; the JSON is then incomplete
+		 * and the writer should only be closed.
+		 *
+		 * @param totalBytes bytes read from all files streamed by this writer so far, counted
+		 *            before any Base64 encoding
+		 */
+		void onFileContentWritten(long totalBytes);
+	}
+	
 	// String values starting with this prefix are replaced by the Base64 content of the referenced URI
 	private static final String		FILE_PREFIX			= (char) 0 + AppConstants.PACKAGE_NAME + "jsonrpc_fileasb64:";
 	private static final byte[]		QUOTE				= "\"".getBytes();
@@ -62,6 +80,14 @@
 	 * flag, and close prints it.
 	 */
 	private StringBuilder			log;
+	/**
+	 * Null unless a caller asked to follow the streaming of file content.
+	 */
+	private FileProgressListener	fileProgressListener;
+	/**
+	 * Source bytes of all files streamed so far; counted even while no listener is set.
+	 */
+	private long					fileContentBytes	= 0;
 	
 	public JsonStreamWriter(final OutputStream output)
 	{
@@ -94,6 +120,30 @@
 	}
 	
 	/**
+	 * Sets the listener that follows file content, both Base64 from a URI and raw bytes from a
+	 * cache file. Ordinary values and JSON structure are not reported. The total runs from the
+	 * creation of the writer, so a listener set later still gets the full count. Null removes the
+	 * listener.
+	 */
+	public final void setFileProgressListener(final FileProgressListener listener)
+	{
+		fileProgressListener = listener;
+	}
+	
+	/**
+	 * Adds one copied chunk to the running total and passes the total on. Called from inside the
+	 * copy loops, so that an exception from the listener ends the copy like a failed read.
+	 */
+	private void reportFileContent(final int count)
+	{
+		fileContentBytes += count;
+		if (fileProgressListener != null)
+		{
+			fileProgressListener.onFileContentWritten(fileContentBytes);
+		}
+	}
+	
+	/**
 	 * Builds the marker that writeString later replaces with the Base64 content of the URI; a null
 	 * URI gives null, which writeValue writes as JSON null.
 	 */
@@ -147,6 +197,7 @@
 			while((read = input.read(inputBuffer)) != -1)
 			{
 				output.write(inputBuffer, 0, read);
+				reportFileContent(read);
 				wrote += read;
 			}
 			
@@ -214,6 +265,8 @@
 				while((read = input.read(inputBuffer)) != -1)
 				{
 					encoder.write(inputBuffer, 0, read);
+					// Counts source bytes, not the longer Base64 text
+					reportFileContent(read);
 					wrote += read;
 				}
 
